Tapping a material location in the list should open the right place on the map, but today it does not. The place name the server sends is never shown, whatever it contains. A reply without coordinates sends the maps app a meaningless location, and a phone without Google Maps makes the screen crash. A reply whose data array holds something other than an object also crashes the list before it appears. The list should survive such replies. Tapping a row should use the place name when there is one, and fall back to searching by name when coordinates are missing. Without Google Maps, any installed maps app should open the place.

The click handler is meant to pick between two ways of labelling the map pin. It takes the first branch when `localitzacioDesti.equalsIgnoreCase(null)` is true. `equalsIgnoreCase` returns false for a null argument, so that branch can never run. Every tap takes the else branch, which labels the pin with the coordinates again. The place name parsed from `UBICACION` is never used, even though the first branch clearly meant to put it in the query. The name is also placed raw into the URI, so spaces, accents or parentheses would break the query.

The parsing comment says a missing LAT or LNG becomes NaN. Nothing downstream checks for that. A row without coordinates produces a string such as geo:NaN,2.1?q=(NaN,2.1), which no maps app can place. That row often still has a usable place name, and a name search would find it. There is a related case on the name side. `optString` probably returns the text "null" when the server sends a JSON null. The original comparison against null may have been an attempt to catch that, so a present name has to exclude both the empty string and "null", ignoring case.

The intent is pinned to the Google Maps package, and the existing comment already admits that `startActivity` throws ActivityNotFoundException when that app is missing. Nothing catches it, so tapping a row on such a device kills the activity. The package preference is worth keeping, because it gives the expected app on most phones. When it fails, the same intent should be retried without a package so that any app handling geo URIs can open it. Only if that also fails should the tap be given up, with a log line in the ANTENA tag this class already uses.

There is a parsing hazard too. `optJSONObject(i)` returns null for an element that is not an object, and the next line reads fields from `obj`. That is a NullPointerException, not a JSONException, so the existing catch does not cover it and the whole screen dies. Skipping such elements is the behaviour that fits the class, since it only lists what it can show. The adapter is built on the same `arrayUbicacions` afterwards, so positions still line up with the list.

I want the click handler to stay short. I will split the work into small private helpers. One decides whether a location has usable coordinates, using `Double.isNaN` on `lat` and `lon`. `lat` and `lon` are assigned straight from `optDouble`, so they are double or Double, and `isNaN` works on either. A second helper returns the trimmed name, or null when there is none. A third builds the URI. A fourth opens it with the fallback. The URI builder returns null when there is neither a name nor coordinates, and the handler then logs a warning and does nothing, which is better than opening a map at NaN.

The URI shapes are where I have to be careful. When the row has coordinates and no name, I keep exactly today's form, geo:lat,lon?q=(lat,lon), so rows that work now behave the same. When it has coordinates and a name, I use the geo form where the query is the coordinates followed by the label in parentheses. That keeps the pin on the exact point and shows the name as its label. That form is more reliable than the bare "(name)" query the dead branch tried to send. When it has a name but no coordinates, I send geo:0,0?q= followed by the encoded name, which asks the maps app to search for it. Every name passes through `Uri.encode`.

I considered simply correcting the comparison to `equalsIgnoreCase("null")` and swapping the branches. That would touch fewer lines, but it leaves the NaN case, the missing-app crash and the unencoded name in place. It would also keep the URI logic inline, duplicated across two long string concatenations full of repeated `arrayUbicacions.get(position)` calls. Taking the tapped `UbicacioMaterial` once and handing it to the helpers removes that repetition.

Here is an example with coordinates. Take a row with LAT 41.5, LNG 2.1 and UBICACION "Plaça Major". Today the tap produces geo:41.5,2.1?q=(41.5,2.1), and the name is lost. Under the new handler it produces geo:41.5,2.1?q=41.5,2.1(Pla%C3%A7a%20Major). If the same row had an empty UBICACION, both the old and new code produce geo:41.5,2.1?q=(41.5,2.1).

Here is an example without coordinates. Take a row without LAT, with LNG 2.1 and UBICACION "Girona". Today it produces geo:NaN,2.1?q=(NaN,2.1). Under the new code, `teCoordenades` is false, so the result is geo:0,0?q=Girona. A row missing LAT with an empty UBICACION gets no intent at all, only a warning in the log.

The comments have to follow the code. The class header says tapping opens the place in Google Maps, so it should say it prefers that app and falls back to another. The parsing comment about NaN should point to where that is now handled. The old note about the label repeating the coordinates moves into the builder, where it still describes the no-name case. The comment about the package and ActivityNotFoundException becomes a comment on the fallback. The javadoc on `onItemClick` keeps its note about position indexing.

Some things stay as they are. The parsed fields, the JSON keys, the error report named Error 128 and the adapter wiring do not change. The test that starts this activity from the search screen only launches it, so it still compiles and runs. The new import is ActivityNotFoundException from android.content, next to Intent. It is the only addition, because `Uri.encode`, `Double.isNaN` and `Log` are already available.

A test should pin down a few things. It should check the three URI shapes for a row with coordinates and a name, one with coordinates only, and one with a name only. It should check that a row with neither starts no activity. It should check that a data array containing a non-object element still lists the remaining rows. It should check that a "null" UBICACION is treated as no name. Under Robolectric, the next started activity after a click should carry the expected data URI and, on the first attempt, the Google Maps package.

@@ -1,13 +1,14 @@
 /*
  * Shows the material locations from a server reply passed in the json extra: each element of its
  * data array becomes a UbicacioMaterial shown through UbicacioMaterialAdapter, and tapping a row
- * opens that place in Google Maps.
+ * opens that place in Google Maps, or in any other maps app when Google Maps isn't installed.
  */
 package com.veltatec.lasser.sat.activities;
 
 import adapters.UbicacioMaterialAdapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +52,14 @@
 			
 			for (int i = 0; i < arallJson.length(); i++) {
 				JSONObject obj = arallJson.optJSONObject(i);
+				// Elements that aren't objects can't be shown, so they are left out of the list.
+				if (obj == null) {
+					continue;
+				}
 				
 				UbicacioMaterial uma = new UbicacioMaterial();
 				// optString and optDouble don't throw for missing keys: a missing text becomes ""
-				// and a missing LAT or LNG becomes NaN.
+				// and a missing LAT or LNG becomes NaN, which onItemClick treats as no coordinates.
 				uma.distanciaTemps = obj.optString("MAP_DURATION_TEXT");
 				uma.horaUbicacio = obj.optString("FECHA_HORA");
 				uma.lat = obj.optDouble("LAT");
@@ -82,25 +87,74 @@
 
 	/**
 	 * position indexes arrayUbicacions directly because the adapter was built on the same list in
-	 * the same order.
+	 * the same order. A location with neither coordinates nor a place name opens nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Uri gmmIntentUri = null;
-		if(arrayUbicacions.get(position).localitzacioDesti.equalsIgnoreCase(null)){
-		gmmIntentUri = Uri.parse("geo:" + arrayUbicacions.get(position).lat + ","
-				+ arrayUbicacions.get(position).lon + "?q=(" + arrayUbicacions.get(position).localitzacioDesti + ")");
-		} else {
-			// The query label repeats the coordinates, e.g. lat 41.5 and lon 2.1 give
-			// geo:41.5,2.1?q=(41.5,2.1).
-			gmmIntentUri = Uri.parse("geo:" + arrayUbicacions.get(position).lat + "," + arrayUbicacions.get(position).lon + "?q=(" + arrayUbicacions
-					.get(position).lat + "," + arrayUbicacions.get(position).lon + ")");
+		UbicacioMaterial ubicacio = arrayUbicacions.get(position);
+		Uri gmmIntentUri = construirUriMapa(ubicacio);
+		if (gmmIntentUri == null) {
+			Log.w("ANTENA", "Ubicacio sense coordenades ni nom a LLISTAUBICACIONS");
+			return;
 		}
-		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-		// Setting the Google Maps package limits the intent to that app; startActivity throws
-		// ActivityNotFoundException if it isn't installed.
+		obrirMapa(gmmIntentUri);
+	}
+
+	/**
+	 * Builds the geo URI for one location. With coordinates and a place name the pin sits on the
+	 * coordinates and is labelled with the name. With coordinates only, the query label repeats the
+	 * coordinates, e.g. lat 41.5 and lon 2.1 give geo:41.5,2.1?q=(41.5,2.1). With a name only, the
+	 * name is searched. Returns null when there is neither.
+	 */
+	private Uri construirUriMapa(UbicacioMaterial ubicacio) {
+		String nom = nomUbicacio(ubicacio);
+		if (teCoordenades(ubicacio)) {
+			String coordenades = ubicacio.lat + "," + ubicacio.lon;
+			if (nom == null) {
+				return Uri.parse("geo:" + coordenades + "?q=(" + coordenades + ")");
+			}
+			return Uri.parse("geo:" + coordenades + "?q=" + coordenades + "(" + Uri.encode(nom) + ")");
+		}
+		if (nom != null) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(nom));
+		}
+		return null;
+	}
+
+	private boolean teCoordenades(UbicacioMaterial ubicacio) {
+		return !Double.isNaN(ubicacio.lat) && !Double.isNaN(ubicacio.lon);
+	}
+
+	/**
+	 * Returns the trimmed place name, or null when it is empty or the text "null", which is what a
+	 * JSON null becomes through optString.
+	 */
+	private String nomUbicacio(UbicacioMaterial ubicacio) {
+		String nom = ubicacio.localitzacioDesti;
+		if (nom == null) {
+			return null;
+		}
+		nom = nom.trim();
+		if (nom.length() == 0 || nom.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return nom;
+	}
+
+	private void obrirMapa(Uri uri) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
 		mapIntent.setPackage("com.google.android.apps.maps");
-		startActivity(mapIntent);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// Google Maps isn't installed: let any other app that handles geo URIs open it.
+			mapIntent.setPackage(null);
+			try {
+				startActivity(mapIntent);
+			} catch (ActivityNotFoundException anfe2) {
+				Log.e("ANTENA", "Cap aplicacio de mapes per obrir la ubicacio a LLISTAUBICACIONS");
+			}
+		}
 	}
 
 }
